The device reachability check gives every device a fixed 7000 ms. That is fine on a local network but can be too short for devices reached over slow mobile links, and operators have no way to change it. Let them set the time in milliseconds through the system property de.talrator.v5.re.cm.checkDeviceInfosTimeout, applied to both the connection probe and the manufacturer-specific check. Accept 1000 to 30000 inclusive. Any other value should be reported in the log as a warning and the check should carry on with 7000 ms. Without the property, checks keep today's 7000 ms.

The check for device infos works with one fixed allowance. A local variable named timeout is set to 7000, and its comment says the figure covers both the socket probe and the manufacturer-specific check. The probe does not actually read that variable, though: the call to createNetworkParameter has its own literal 7000. So the same number stands in two places that are meant to agree, and neither can be influenced from outside.

The need comes from the kind of device this code serves. Just before the network parameter is built, the host goes through LteHostResolver, so devices behind a mobile connection are an expected case. On such a link, name resolution, connection setup and a sleepy modem can together take more than seven seconds while the device itself is healthy. The person running the check then probably gets an answer that blames the host, although more patience would have been enough. On a fast network the opposite wish is just as reasonable: someone going through many addresses may prefer to give up after two seconds.

I want the value to come from a system property instead of a setter or a further init parameter. Core creates the handler with the plain constructor and calls init with itself and the socket, so a setter would do nothing until Core also learned to call it. A property works for an operator straight away and leaves both init signatures alone. Carrying the timeout in the request would be the other natural route, but that touches the message format shared with clients, which is far too much for a local tuning value.

I read the property once per check, at the point where the variable is set today, and pass that variable to the probe as well. Reading it once matters: if the probe and the manufacturer check each looked it up, a change in between could give a single check two different limits. Reading it per check instead of at class loading means a new value applies to the next check on an existing connection, and it lets a test set and clear the property without class loader tricks.

The accepted range needs thought, because a raw integer is dangerous here. Zero is the worst input: Java sockets treat a timeout of 0 as waiting without limit, so a careless setting could leave the worker stuck on one dead device. Negative numbers are rejected by the socket API with an exception. A lower bound of 1000 excludes both, along with values so small that nearly every check would fail.

The upper bound is 30000. The probe and the manufacturer check run one after the other and each gets the full allowance, so the total wait can be about twice the configured figure, and possibly more if the manufacturer check makes several calls. Since the worker probably handles nothing else on that connection meanwhile, a limit of minutes would not be sensible. Thirty seconds is more than four times today's value, which leaves ample room for a slow link.

For a value that is not usable I fall back to 7000 instead of moving it to the nearest bound. Clamping 500000 to 30000 would look as if the setting had been honoured, whereas falling back with a warning that names the property, the rejected value, the range and the figure in use makes the mistake easy to find. Integer.getInteger would be shorter, but it silently ignores text that is not a number, so I parse the string myself and let both kinds of bad input end in the same warning. Surrounding blanks are trimmed, because they creep in easily from start scripts.

Two inputs show the difference. With the property set to 15000, the present lines still give 7000 to the variable and 7000 to the network parameter; under the new lines both receive 15000. With the property set to 15s, the present lines again use 7000 because nothing looks at the property, and the new lines also end at 7000 but log a warning first. When the property is absent the lookup returns 7000 at once without any message, so an installation that sets nothing keeps its current limits.

Some comments have to follow. The one above the variable states that 7000 ms is used for both steps, which is no longer true once the figure is configurable, so it should describe the shared, configurable value. The summary at the top of the class is the first place a maintainer looks, so the property deserves a sentence there too.

A test should pin down the lookup itself, which is why I leave it package-private: the existing test sits in the same package and already builds a handler directly. The cases worth having are the absent property, 15000, both bounds 1000 and 30000 as accepted, 999 and 30001 as rejected, 0, and plain text. Each must restore the property afterwards, since it is global to the JVM. That the probe really receives the value is better checked against a local socket that accepts and never answers, if the manufacturer check can be kept out of the measurement.

@@ -6,7 +6,9 @@
  * handler and starts a thread that runs run(). run() polls queued messages, dispatches them by
  * method hash to the exec methods, and returns each answer through the callback registered for the
  * message id. Vendor-specific work is routed by entity type divided by 100, used as a manufacturer
- * code, to the matching device class.
+ * code, to the matching device class. The time allowed for a device reachability check can be set
+ * with the system property de.talrator.v5.re.cm.checkDeviceInfosTimeout, in milliseconds from 1000
+ * to 30000; without a usable value it is 7000.
  */
 package de.talrator.v5.re.cm;
 
@@ -80,6 +82,29 @@
   private static final String CLASS_NAME = "de.talrator.v5.re.cm.DMSRPCHandler";
 
   /**
+   * System property with the timeout of a device check in milliseconds; it is read anew for each
+   * check, so a changed value also applies to connections that are already open.
+   */
+  static final String PROPERTY_CHECK_DEVICE_INFOS_TIMEOUT =
+          "de.talrator.v5.re.cm.checkDeviceInfosTimeout";
+
+  /**
+   * Timeout in milliseconds used when the property is absent or holds no usable value.
+   */
+  private static final int DEFAULT_CHECK_DEVICE_INFOS_TIMEOUT = 7000;
+
+  /**
+   * Smallest accepted timeout; this also keeps out 0, which sockets take as waiting forever.
+   */
+  private static final int MIN_CHECK_DEVICE_INFOS_TIMEOUT = 1000;
+
+  /**
+   * Largest accepted timeout; the probe and the manufacturer-specific check run one after the
+   * other and each may use it in full, so a check can block the worker for longer than this.
+   */
+  private static final int MAX_CHECK_DEVICE_INFOS_TIMEOUT = 30000;
+
+  /**
    * Set by init(core) even when null; every exec method reads it without a null check, so requests
    * are only valid after a successful init.
    */
@@ -431,8 +456,9 @@
       boolean useAuthorization = request.getUseAuthorization();
       String user = request.getUser();
       String pass = request.getPass();
-      // 7000 ms is used both for the socket probe below and for the manufacturer-specific check.
-      int timeout = 7000;
+      // Read once per check, so the socket probe below and the manufacturer-specific check always
+      // use the same value.
+      int timeout = getCheckDeviceInfosTimeout();
 
       // Plain reachability probe first: connect to the resolved host on the HTTPS or HTTP port
       // chosen by the network parameter, so timeouts and refused connections are reported before
@@ -444,7 +470,7 @@
         String resolveHost = new LteHostResolver(core.getLTESupportConfiguration()).resolve(host);
         NetworkParameter networkParameter =
                 NetworkParameterFactory.createNetworkParameter(resolveHost, port, false, -1,
-                        7000, useAuthorization ? new String[] {user, pass} : null);
+                        timeout, useAuthorization ? new String[] {user, pass} : null);
         if (networkParameter.useHTTPS()) {
           NetworkHelper.createNetworkConnection(networkParameter.getHost(),
                   networkParameter.getSSLport(), true, networkParameter.getSoTimeout());
@@ -472,6 +498,30 @@
     RspCheckDeviceInfos response = new RspCheckDeviceInfos(errorCode);
     SrpcMessage rsp = SrpcMessage.createResponse(req, response.createGObject());
     callback.onRequestHandled(req, rsp);
+  }
+
+  /**
+   * Returns the timeout for a device check in milliseconds. A value that is not a number or lies
+   * outside the accepted range is logged and replaced by the default instead of being clamped.
+   */
+  int getCheckDeviceInfosTimeout() {
+    String value = System.getProperty(PROPERTY_CHECK_DEVICE_INFOS_TIMEOUT);
+    if (value == null) {
+      return DEFAULT_CHECK_DEVICE_INFOS_TIMEOUT;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= MIN_CHECK_DEVICE_INFOS_TIMEOUT && timeout <= MAX_CHECK_DEVICE_INFOS_TIMEOUT) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // not a number: handled below like a value out of range
+    }
+    logger.warn("Ignoring value [" + value + "] of [" + PROPERTY_CHECK_DEVICE_INFOS_TIMEOUT
+            + "], expected [" + MIN_CHECK_DEVICE_INFOS_TIMEOUT + "] to ["
+            + MAX_CHECK_DEVICE_INFOS_TIMEOUT + "] ms, using ["
+            + DEFAULT_CHECK_DEVICE_INFOS_TIMEOUT + "] ms");
+    return DEFAULT_CHECK_DEVICE_INFOS_TIMEOUT;
   }
 
   private void execChangeDevicePassword(SrpcMessage req, RequestHandlerCallback rhc) {
